Reject negative deduction amounts in the insurance deduction search response. NnchKhruJSykojResponse takes any value for the monthly amount and for the March, June and December term-end amounts, so a corrupt record with a negative premium travels on to the accumulated premium screen as if it were valid. Setting a negative amount should fail with an IllegalArgumentException that says which amount is wrong, its value, and which person ID, company code and 口数No it belongs to. A search that meets such a record will therefore stop instead of showing it. Null, meaning not set, and zero must stay accepted.

The four amount setters, setKojgetug, setKoj3kima, setKoj6kima and setKoj12kim, each do a single plain assignment. Whatever Integer arrives is kept, and the Javadoc only repeats the item name, so nothing tells a caller which values make sense. A premium deducted from salary is null when there is none registered, zero, or a positive figure. A negative figure has no meaning as a deduction, yet at present it is indistinguishable from a good one once it sits in the response.

This matters because of where the values go. NnchKhruAppServiceImpl copies the amounts from a stored deduction record straight into this response, and NnchKhruHokenryoRuisekiPanel builds its column labels from the same amounts. The screen deals with accumulated premiums, so a negative month or term-end amount probably also pulls a total down. A wrong total that looks plausible is worse than a visible failure, because the person reading it has no hint that one source record is broken.

I want the check in the response's own setters. All four amounts pass through them, and this is a point at which the item, the value and the record are all known together. Checking in the panel would be too late and would have to be repeated for each column. Checking in the service would work for that one caller, but the rule about what an amount may be belongs with the amount, and the class Javadoc is the natural place to state it.

Replacing a negative value with zero or null is the other obvious choice, and I reject it. Zero would claim that no premium was deducted, and null would claim that none is registered; both hide the bad record and still give a wrong accumulated figure. An IllegalArgumentException is the honest answer. The cost is that one corrupt record now interrupts the search that reads it, and that is the behaviour the task asks for. How the service's callers present an unchecked exception still has to be checked, but it needs no change here.

Null needs care. The panel tests getKoj12kim() against null before going on, so null is a legitimate state and not an error. The rule therefore lets null through untouched and only looks at the number when there is one. Zero passes as well, since the comparison is intValue() >= 0. An accepted value is returned as the same Integer object, so the getters hand back exactly what they hand back today for every valid input.

Take a monthly amount of -5000 for a response whose person ID is 1001, company code is A01 and 口数No is 2. Today setKojgetug stores -5000 and returns quietly, and getKojgetug later yields -5000. With the check, the call throws with the message 控除額_月額に負の値は設定できません。値=-5000、個人ID=1001、控除会社コード=A01、口数No=2. An amount of 5000 on the same response is stored as 5000 both before and after, and null for the December amount stays null in both.

The message has to be useful to someone who must find the record, which is why it carries the key items and not just the amount. The service sets the person ID and the company code before it sets any amount, so those two are filled in by the time a check can fail. 口数No is probably set by then too. If another caller sets amounts first, the missing keys simply appear as null in the text; the check itself does not depend on them, so the order of setter calls never changes whether a value is accepted.

One private method does the work for all four setters and takes the item name as an argument, so the rule and the wording cannot drift apart between the monthly amount and the term-end amounts. The check runs before the assignment completes, which means a rejected call leaves the field with the value it had. The setter signatures stay as they are, and the new exception is unchecked, so existing callers compile as before.

I am deliberately leaving the start and end dates alone. A reversed period looks like a similar kind of invalid input, but the panel already compares the two dates itself, so it may well rely on receiving such records. The class is also Serializable, and default deserialization fills fields without going through setters. That is acceptable, because a response has to be filled through these setters before it can be sent anywhere. No field is added, so the serialized form is unaffected.

A test should pin down, for each of the four setters, that -1 throws, that 0 and a positive amount come back from the getter, and that null comes back as null. It should also check that the message contains the right item name for each setter, since a swapped name is the easiest mistake to make here, along with the value and the three key items. A last case should set 5000, attempt -1, and confirm that the getter still returns 5000.

@@ -5,6 +5,11 @@
 
 /**
  * 控除保険料累積管理の保険料控除検索レスポンスデータ
+ * <p>
+ * 控除額（月額、3月期末、6月期末、12月期末）は0以上の値とします。
+ * 控除額が未設定の場合はnullとします。
+ * 負の値は不正なデータとみなし、設定時に例外をスローします。
+ * </p>
  */
 public class NnchKhruJSykojResponse implements Serializable {
 
@@ -166,10 +171,11 @@
 
     /**
      * 控除額_月額を設定します。
-     * @param kojgetug 控除額_月額
+     * @param kojgetug 控除額_月額（0以上、未設定の場合はnull）
+     * @throws IllegalArgumentException 控除額_月額が負の値の場合
      */
     public void setKojgetug(Integer kojgetug) {
-        this.kojgetug = kojgetug;
+        this.kojgetug = checkKojogaku("控除額_月額", kojgetug);
     }
 
     /**
@@ -182,10 +188,11 @@
 
     /**
      * 控除額_3月期末を設定します。
-     * @param koj3kima 控除額_3月期末
+     * @param koj3kima 控除額_3月期末（0以上、未設定の場合はnull）
+     * @throws IllegalArgumentException 控除額_3月期末が負の値の場合
      */
     public void setKoj3kima(Integer koj3kima) {
-        this.koj3kima = koj3kima;
+        this.koj3kima = checkKojogaku("控除額_3月期末", koj3kima);
     }
 
     /**
@@ -198,10 +205,11 @@
 
     /**
      * 控除額_6月期末を設定します。
-     * @param koj6kima 控除額_6月期末
+     * @param koj6kima 控除額_6月期末（0以上、未設定の場合はnull）
+     * @throws IllegalArgumentException 控除額_6月期末が負の値の場合
      */
     public void setKoj6kima(Integer koj6kima) {
-        this.koj6kima = koj6kima;
+        this.koj6kima = checkKojogaku("控除額_6月期末", koj6kima);
     }
 
     /**
@@ -214,9 +222,37 @@
 
     /**
      * 控除額_12月期末を設定します。
-     * @param koj12kim 控除額_12月期末
+     * @param koj12kim 控除額_12月期末（0以上、未設定の場合はnull）
+     * @throws IllegalArgumentException 控除額_12月期末が負の値の場合
      */
     public void setKoj12kim(Integer koj12kim) {
-        this.koj12kim = koj12kim;
+        this.koj12kim = checkKojogaku("控除額_12月期末", koj12kim);
+    }
+
+    /**
+     * 控除額が負の値でないことを確認します。
+     * nullは控除額が未設定であることを表すため、そのまま返します。
+     * @param itemName 控除額の項目名
+     * @param kojogaku 控除額
+     * @return 確認済みの控除額
+     * @throws IllegalArgumentException 控除額が負の値の場合
+     */
+    private Integer checkKojogaku(String itemName, Integer kojogaku) {
+        if (kojogaku == null || kojogaku.intValue() >= 0) {
+            return kojogaku;
+        }
+
+        // どの控除データの値かを特定できるように、キー項目をメッセージに含める
+        StringBuilder message = new StringBuilder();
+        message.append(itemName);
+        message.append("に負の値は設定できません。値=");
+        message.append(kojogaku);
+        message.append("、個人ID=");
+        message.append(kojinId);
+        message.append("、控除会社コード=");
+        message.append(kojkaicd);
+        message.append("、口数No=");
+        message.append(kuchiNo);
+        throw new IllegalArgumentException(message.toString());
     }
 }
